A row in the payment order log screen can only be tapped to open or close its detail. A user who needs to pass a failed payment's record to support has to retype it or take a screenshot, which is error-prone for long log text. Long-pressing a row should copy the whole record as plain text, whether the row is open or closed, while tapping keeps working as now.

In `bind`, both `contentLayout` and `expandIcon` get a click listener that tracks the click and calls `onToggleExpand(item)`. That is the only interaction these lines give a row. The detail can be opened and read, but nothing here carries its text out of the screen. For a log whose purpose is probably to help sort out payment problems, that is the missing step.

I want a long press on `contentLayout` to put the record on the clipboard. It is the view that already takes the tap, so the gesture stays on the same target. I do not attach a second listener to `detailLayout`: if that view sits inside `contentLayout`, making it long-clickable would let it consume touches, and a tap there might no longer toggle the row. Making the log text selectable carries a similar risk and would only cover one field at a time. The listener returns true, so the click does not also fire when the finger lifts, and the platform gives its usual haptic feedback for a handled long press. I add no toast, because it would need a new string resource, and recent Android versions show their own clipboard confirmation.

For the content, I read the text already set on the row's views instead of formatting the entity a second time. The copy then matches the labels, dates and status wording on the row, and it cannot drift if that formatting changes later. A collapsed row works too, because `item.expanded` only switches the visibility of `detailLayout` and the rotation of the icon. The request id needs care: a recycled holder can keep an earlier row's text in a hidden `requestIdView`, so I include that line only when the view's own visibility is `VISIBLE`. That check looks at the view itself and not at its parent, so a collapsed detail does not drop the id.

Take a collapsed row with a request id. Today a long press that is released over the row ends as an ordinary click and opens it. With the new listener the row stays closed, and the clipboard holds six lines: order number, status, start time, end time, request id and log text. For a row whose request id view is `GONE`, the same press gives five lines, with no stale id among them. A short tap still tracks the click and toggles the row in both cases.

The program already has a Robolectric test that builds this activity, so a test can probably go there. It should long-press a collapsed row and check the clipboard text and that the detail stays hidden. It should also rebind a holder from a row with a request id to one without, and check that the old id is not copied. Very large log texts still have to be checked, since the clipboard passes through a size-limited system call.

@@ -9,6 +9,8 @@
  */
 package com.ixsalia.report.onlinepay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -338,10 +340,38 @@
                     TrackViewHelper.trackViewOnClick(it)
                     onToggleExpand(item)
                 }
+                // Returning true consumes the long press, so the row is not toggled as well.
+                contentLayout.setOnLongClickListener {
+                    copyRecord()
+                    true
+                }
                 expandIcon.setOnClickListener {
                     TrackViewHelper.trackViewOnClick(it)
                     onToggleExpand(item)
                 }
+            }
+
+            /**
+             * Copies the bound record to the clipboard, one field per line. The text is read from
+             * the views, so it matches what the row shows. The detail fields are bound even while
+             * the row is collapsed, so they are always part of the copy.
+             */
+            private fun copyRecord() {
+                val context = itemView.context
+                val lines = mutableListOf<CharSequence>(
+                    orderNoView.text,
+                    statusView.text,
+                    startTimeView.text,
+                    endTimeView.text
+                )
+                // A hidden request id view may still hold the text of a previously bound row.
+                if (requestIdView.visibility == View.VISIBLE) {
+                    lines.add(requestIdView.text)
+                }
+                lines.add(logDetailView.text)
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.payment_order_log_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, lines.joinToString("\n")))
             }
 
             /**
